The reading view has no way to point out a word on the page. When a reader searches the book and lands on a page, the match looks like every other line, and the reader has to hunt for it. I want callers to hand the view a word and have every occurrence on the current page marked with the existing selection colours whenever the page is drawn normally. Callers should also be able to ask how many occurrences the page holds. Matching has to keep working when the traditional-script display mode is on.

Outside selection mode, the draw method walks the Screen line by line and paints each non-null line with one canvas.drawText call at startX on the baseline startY + y. The body paint is set to fontColor once, before the loop. Nothing in that branch can vary the look of part of a line. The only per-character drawing lives in drawSelectText, and it is tied to the two selection handles. So the view cannot emphasise a search hit, even though it already has the colours for that: selectBgColor and selectFontColor.

The feature I want is a keyword that the caller stores on the view. While it is set, every line containing it is drawn with each occurrence boxed in selectBgColor and its glyphs drawn in selectFontColor. A null or empty word turns the marking off, and the caller repaints the page, as it does after any other change. I also want a public count of occurrences on the page, so a search screen can show something like "3 on this page" without duplicating the view's matching rules.

One option is to keep the single drawText per line and just paint rectangles behind it, taking the x of a match from paint.measureText of the prefix. That is cheaper, but the boxes would then come from fractional widths. Selection mode sums truncated per-character widths, (int) paint.measureText(charStr), and draws character by character. I would rather reuse that proven approach, so a highlighted line is laid out exactly as it would be in selection mode and the boxes sit where the selection boxes would sit. Only lines that contain the word pay the per-character cost. Every other line still goes through the single drawText call.

The vertical extent of a box is taken from drawSelectText unchanged: top is y - fontHeight - lineSpace / 2 + fontHeightCorrectionValue, and bottom is y + lineSpace / 2 + fontHeightCorrectionValue. With a baseline of 175, font 30, spacing 10 and correction 5, the box runs from 145 to 185. That matches the example already documented on drawSelectText, so a highlight and a selection on the same line have the same height.

Horizontally, the helper walks the line with x starting at startX. At each index it checks whether a match starts there, using line.startsWith(keyword, i). The check only runs once the previous match has ended (i >= matchEnd), so matches never overlap. Take the line "他说你好你好" with keyword "你好" and 30-pixel glyphs starting at x 30. The matches start at indexes 2 and 4, and the boxes cover x 90 to 150 and 150 to 210. Today the same line is one plain drawText in fontColor. For "aaa" with keyword "aa", only indexes 0 and 1 are marked. At index 2 the remaining text is too short to match.

The paint is shared with every other drawing path, and draw sets its colour only once, before the loop. The helper therefore sets fontColor back when it finishes. Without that, if the line ended inside a box, the line after a highlighted one would be drawn in selectFontColor.

The script of the text needs care. In traditional mode, nextLine and backLine store JChineseConvertor.s2t of each character, and doChangeLanMode converts the whole page with ContentUtils.s2t. A keyword typed in simplified characters would then never match the page. So the view resolves the keyword before matching: in that mode it converts it with ContentUtils.s2t, which this class already calls on page strings, and otherwise it uses the word exactly as given. I considered converting to simplified when the mode is off. I rejected that because a book whose source text is traditional is shown raw in that mode, and forcing the keyword to simplified would break matching for it. If the conversion returns an empty result, the highlight is treated as off for that draw. The stored keyword itself is left untouched, so toggling the mode back and forth never degrades it.

Both the drawing branch and the count use the same resolved keyword and the same non-overlapping rule. The count walks the Screen with indexOf, restarting at from + keyword.length() after each hit, so "aa" in "aaa" counts 1, exactly as drawn. It skips null slots, which are the lines past the end of the book. It returns 0 when no keyword is set or when the Screen is null, which is the case before flushPage and after releaseMemory. That follows the same pattern getStartPosition and getFirstLine use for a missing page.

One limit is deliberate. A word that the line wrapping in nextLine splits across two lines is neither marked nor counted, because matching is per line. The alternative, stitching lines together, would have to map offsets back through trim and the dropped '\r' characters, and the Screen positions do not map characters one to one. I will state the limit in the javadoc of the count so callers are not surprised when it disagrees with a whole-book search.

Selection mode is untouched. The isSelectText branch still runs drawSelectText for every line and ignores the keyword. Mixing both colourings on one line would make the handles' extent ambiguous. The keyword is not cleared by paging, setPosition, menuSelectText or releaseMemory, so it stays active as the reader pages through the book. That is the point of a search highlight, and a caller that wants it gone passes null.

The draw javadoc currently says only how baselines are placed and that null lines are skipped. I will extend it to say that, outside selection mode, lines containing the keyword are drawn per character with the selection colours, because that changes how those lines are rendered. The new field gets a comment saying it stores the caller's word and that matching happens in the displayed script.

Nothing existing changes signature or behaviour when no keyword is set. The new branch in draw is guarded by keyword != null, and getPageKeyword returns null while the field is null, so every existing use in BookView still draws exactly what it does today. The setter uses TextUtils.isEmpty, which the class already uses for bottomContent, so an empty string behaves like null.

A test should pin down several things. The count for "你好" on a page containing "他说你好你好" and "你好" is 3. The count for "aa" on "aaa" is 1. The count is 0 after releaseMemory and 0 with a null or empty keyword. With traditional mode on and a simplified keyword, the count matches the converted page content. For drawing, a recording Canvas should show two rectangles at x 90–150 and 150–210 for the first example, and the paint colour after draw returns should equal fontColor.

Some things still have to be checked in practice. Per-character drawing of a highlighted line may shift glyphs by a pixel compared with its single-call neighbours, because the widths are truncated. Selection mode already shows the same effect and it is acceptable there, so I expect it to be acceptable here too.

@@ -81,6 +81,11 @@
      * Side inset in pixels, equal to marginBase plus horizontalPadding.
      */
     private int margin;// 与屏幕边界宽度
+    /**
+     * Search word marked on the page outside selection mode, or null when nothing is marked. It is
+     * stored as the caller gave it and converted to the displayed script only when matching.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Scratch buffer shared by nextLine and backLine. Each call empties it first and returns a
@@ -184,6 +189,23 @@
         this.bookParser = bookParser;
         this.bottomContent = bottomContent;
         this.topContent = topContent;
+    }
+
+    /**
+     * Marks every occurrence of the given word on the page with the selection colours whenever the
+     * page is drawn outside selection mode. A null or empty word turns the marking off. The word
+     * stays set across page turns, and the page has to be repainted for a change to show.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword;
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public void setSetting(int marginBase, int lineSpace, int fontHeight, int fontColor, int selectFontColor,
@@ -246,6 +268,8 @@
      * The first baseline is startY + fontHeight + lineSpace / 2, then one pitch per line. For
      * example, with startY 100, font 30 and spacing 10 the baselines are 135, 175, 215 and so on.
      * Null lines, which lie past the end of the book, are not drawn but still take up their slot.
+     * Outside selection mode, a line containing the highlight keyword is drawn character by
+     * character, with each occurrence on selectBgColor in selectFontColor.
      * Any exception is printed and the frame is left partly drawn.
      */
     public void draw(Canvas canvas) {
@@ -269,10 +293,15 @@
                 drawSelectTextBitmap(canvas);
             } else {
                 if (screen != null){
+                    String keyword = getPageKeyword();
                     for (index = 0; index < screen.size(); index++) {
                         String line = screen.getContent(index);
                         if (line != null) {
-                            canvas.drawText(line, startX, startY + y, paint);
+                            if (keyword != null && line.contains(keyword)) {
+                                drawHighlightLine(canvas, line, keyword, startY + y);
+                            } else {
+                                canvas.drawText(line, startX, startY + y, paint);
+                            }
                         }
                         y += fontHeight + lineSpace;
                     }
@@ -286,6 +315,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The highlight keyword in the script the page is shown in, or null when nothing is marked.
+     * In traditional mode nextLine stores converted characters, so the keyword is converted the
+     * same way; otherwise it is used as given.
+     */
+    private String getPageKeyword() {
+        if (highlightKeyword == null) {
+            return null;
+        }
+        if (AppSettings.getInstance().isTransLanMode()) {
+            String converted = ContentUtils.s2t(highlightKeyword);
+            return TextUtils.isEmpty(converted) ? null : converted;
+        }
+        return highlightKeyword;
+    }
+
+    /**
+     * Draws one line with every occurrence of the keyword boxed in selectBgColor. The x positions
+     * are summed from the same truncated character widths that drawSelectText uses, and the box
+     * has the same top and bottom. Occurrences do not overlap: matching resumes after each match.
+     * The paint colour is set back to fontColor afterwards.
+     */
+    private void drawHighlightLine(Canvas canvas, String line, String keyword, int y) {
+        int dic = lineSpace / 2;
+        int top = y - fontHeight - dic + fontHeightCorrectionValue;
+        int bottom = y + dic + fontHeightCorrectionValue;
+        int x = startX;
+        int matchEnd = -1;
+        for (int i = 0; i < line.length(); i++) {
+            String charStr = line.substring(i, i + 1);
+            int charWidth = (int) paint.measureText(charStr);
+            if (i >= matchEnd && line.startsWith(keyword, i)) {
+                matchEnd = i + keyword.length();
+            }
+            if (i < matchEnd) {
+                paint.setColor(selectBgColor);
+                canvas.drawRect(x, top, x + charWidth, bottom, paint);
+                paint.setColor(selectFontColor);
+            } else {
+                paint.setColor(fontColor);
+            }
+            canvas.drawText(charStr, x, y, paint);
+            x += charWidth;
+        }
+        paint.setColor(fontColor);
     }
 
     /**
@@ -1111,6 +1187,31 @@
         return mFormat.format(per) + "%";
     }
 
+    /**
+     * Number of highlight keyword occurrences on the current page, counted per line and without
+     * overlap, in the same way draw marks them. An occurrence split across two lines is neither
+     * counted nor marked. It is 0 when no keyword is set or no page is laid out.
+     */
+    public int getHighlightCount() {
+        String keyword = getPageKeyword();
+        if (keyword == null || screen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < screen.size(); i++) {
+            String line = screen.getContent(i);
+            if (line == null) {
+                continue;
+            }
+            int from = line.indexOf(keyword);
+            while (from >= 0) {
+                count++;
+                from = line.indexOf(keyword, from + keyword.length());
+            }
+        }
+        return count;
+    }
+
     public String getFirstLine() {
         // Takes the first non-empty line and returns up to its first 10 characters. Leading ASCII
         // and full-width spaces are dropped, and spaces after the first visible character are
